The group chat adapter always draws messages in the classic stripe style. The bubble style, with avatars, per-direction colours and a time line, is fully written, but nothing can turn it on. The chat screens need a way to switch between the two styles at any time and have the list redraw straight away. After a switch, no row may keep leftovers from the other style, such as a stale time, avatar, background or hidden text. Within bubble style, a text message must never reuse an emoticon row and come out blank. Existing screens must keep the classic style unless they ask otherwise.

The constructor sets `displayMode` to 1, and nothing in the class writes it again. That makes the `displayMode==2` test in `getItemViewType` and the whole bubble branch of `getView` unreachable. That branch sets `timeView`, loads the avatar, and picks the blue or wiht background for `contentView`. The field's comment describes what a value of 2 would do, but no caller can supply one. The feature is a public way to change the mode after construction. Both activities that build this adapter use the four-argument constructor, so that constructor must keep working and keep defaulting to classic.

A bare setter that calls `notifyDataSetChanged()` is not enough, because of how rows are recycled. Each of the two styles writes properties the other never resets. A bubble-style text row sets the time text on `timeView`, an avatar image, and a background on `contentView`. The classic path touches none of these, so a row that goes from bubble to classic keeps them. The other direction is a problem too. In classic mode the bubble types 0 and 1 carry only rows with a "gif" key, and the gif path hides `contentView` and `nameView`. The bubble text path turns `nameView` off and never turns `contentView` back on. A recycled emoticon row would therefore show an empty bubble in bubble mode. Classic-mode text rows in the bubble layouts, those with a "gif" key other than "yes", also leave a transparent `contentItemLayout` background and 18/10 margins on `contentLayout`.

One fix I considered is to reset everything on every bind. That would mean knowing each view's layout default: the original `timeView` text, the original `contentView` background, and an empty avatar. None of those values appear in this code, and guessing them risks changing how fresh rows look today. Another option is to remember, per row, which mode it was last bound in, and throw the row away on a mismatch, as the notice-row check at the top of `getView` already does. That needs either a new field on `TalkViewHolder`, which lives in another class, or a side map of views. Both are heavier than needed.

The ListView already keeps one recycle pool per view type, so the cleaner route is to give bubble mode its own view types. `getItemViewType` returns 5 for readState 0 and 4 otherwise whenever `displayMode` is 2. Classic mode keeps exactly the numbers it has now: 0 or 1 for rows with a "gif" key, and 2 or 3 for plain rows. A row bound in one mode is never handed back as a `convertView` in the other mode. Without the extra types, a notify would let scrapped rows of the old mode flow into the new mode's pools.

The types map onto the layouts the same way as before. Type 4 inflates `list_item_talk` with its hint text, padding view and still image hidden, just like type 0. Type 5 inflates `list_item_talk1` like type 1. Both pairs fill a `TalkViewHolder`, so the inflate switch simply gains `case 4` beside `case 0` and `case 5` beside `case 1`. The bind switch adds both to the bubble branch. The cast comment there has to name all four bubble types, or it would become false.

`getViewTypeCount` has to change with this, from 4 to 6. The ListView reads the count once, when the adapter is attached, and sizes its pools from it. The count cannot grow only after a switch, so it must be 6 from the start. In classic mode types 4 and 5 simply stay empty, which costs nothing. I also rewrite its comment to say 0 to 5, because the old "0 to 3" would now be wrong and a type outside the range would break recycling.

Separate types solve only the cross-mode problem. Inside bubble mode, emoticon and text rows still share types 4 and 5, so the blank-bubble case above stays possible. I fix it where the text path begins, right after the gif branch ends with `break`. There I make `contentView` visible and set both `gifView` and `pngView` to GONE. This also stops a still or animated emoticon from a previous message staying on screen under the text. Fresh rows pass through the same lines. For a new classic text bubble, this now hides a `GifView` that has no resource instead of leaving it as the layout declared. That is what a text row should look like anyway. `nameView` needs no reset, since both text paths set its visibility themselves. `progressBar` stays as it is, hidden only when the title is non-empty, as before.

The setter accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. The old field comment spoke of "any other value" keeping plain rows on the stripe types. That value could never be set, and a third state would make the type split ambiguous. Keeping the mode at exactly two values means stripe rows now exist only in classic mode. Setting the current mode again returns early, so a screen that re-applies its preference does not force a full redraw. A matching getter lets a screen read the mode back, for example to toggle it or save it in its own state. Like any adapter change, the call belongs on the UI thread, because it ends in `notifyDataSetChanged()`.

Here is a text message with readState 0 and no "gif" key. Today it gets type 2 and a send stripe. Under the new code it still gets 2 in classic mode. After a switch to mode 2 it gets 5, inflates `list_item_talk1`, and goes through the bubble text path. That path loads the account's avatar, sets the blue background, and puts the formatted server time into `timeView`.

Now an emoticon row, "gif" set to "yes", with readState 3. In classic mode it gets type 0 both today and after the change. In bubble mode it gets 4, where before it would have had 0. Suppose that row scrolls away and its view is reused for a text message with readState 3. Today the text would stay GONE. Now the text path shows `contentView` and hides both emoticon views before setting the text.

The field comment on `displayMode` also has to change. It should say that the constructor starts at 1 and the setter switches between 1 and 2. It should also say that 2 sends every row to types 4 and 5. The comments above `getItemViewType` still describe types 0 and 1 as bubble layouts "in either mode" and give an example where a gif row "returns type 0 in either mode". I rewrite both so they describe the new split: 0 in classic mode and 4 in bubble mode. The top-of-class summary speaks of four layouts, which is still true, since types 4 and 5 reuse the two bubble layouts.

Tests should pin down the type table. Take every combination of mode 1 or 2, "gif" present or absent, and readState 0 or non-zero. Classic results must be exactly today's 0 to 3, every bubble-mode row must get 4 or 5, and every type must stay below `getViewTypeCount()`, which must be 6. `setDisplayMode(3)` must throw and leave `getDisplayMode()` at its old value. A second call with the current mode must not notify observers, and a real change must notify them once.

A view-level test should bind an emoticon row in mode 2 and then pass its view as `convertView` for a text row of the same type. `contentView` must end up visible and the `GifView` gone. Another test should confirm that rows built through the existing constructor still report mode 1.

@@ -62,8 +62,9 @@
      */
     private String selfName = null;
     /**
-     * The constructor sets this to 1. A value of 2 sends every row to the bubble types in
-     * getItemViewType, and any other value keeps plain-text rows on the stripe types.
+     * The constructor sets this to 1, the classic stripe display, and setDisplayMode switches it
+     * between 1 and 2. A value of 2 sends every row to the bubble types 4 and 5 in
+     * getItemViewType, and 1 keeps plain-text rows on the stripe types.
      */
     private int displayMode;
 
@@ -88,15 +89,48 @@
         this.selfName = selfName;
     }
 
-    // Types 0 and 1 are bubble layouts, 2 and 3 are stripe layouts for sent and received messages
+    /**
+     * Switches between the classic stripe display (1) and the bubble display (2) and redraws the
+     * list. Any other value throws IllegalArgumentException and keeps the current mode. Setting
+     * the current mode again does nothing. Call it on the UI thread, like any adapter change.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("displayMode must be 1 or 2: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 for the classic stripe display or 2 for the bubble display.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    // Types 0 and 1 are bubble layouts in classic mode, 2 and 3 are stripe layouts, and 4 and 5
+    // are the bubble layouts bound in bubble mode. Each pair splits received and sent messages.
     public int getItemViewType(int position) {
         // Example: in classic mode, with no "gif" key and readState 0, this returns type 2 (send
-        // stripe). A gif row with readState 3 returns type 0 in either mode.
+        // stripe). A gif row with readState 3 returns type 0 in classic mode and 4 in bubble mode.
         Map map = (Map) this.talkList.get(position);
         ChatMessage2 msg = (ChatMessage2) map.get("Msg");
-        // An animated emoticon row takes the bubble types in either mode: only their layouts
+        // Bubble mode keeps its rows on types of their own, so a row bound in one mode is never
+        // recycled into the other after the mode changes.
+        if (displayMode==2){
+            if (msg.readState==0){
+                return 5;
+            } else {
+                return 4;
+            }
+        }
+        // An animated emoticon row takes the bubble types in classic mode too: only their layouts
         // hold the GifView.
-        if (displayMode==2 || map.get("gif") != null){
+        if (map.get("gif") != null){
             if (msg.readState==0){
                 return 1;
             } else {
@@ -112,11 +146,12 @@
     }
 
     /**
-     * Must match the four values getItemViewType returns, 0 to 3. ListView keeps one recycle pool
-     * per type, so a type outside this range breaks recycling.
+     * Must match the six values getItemViewType returns, 0 to 5. ListView keeps one recycle pool
+     * per type and reads this count only when the adapter is set, so it covers both modes from
+     * the start. A type outside this range breaks recycling.
      */
     public int getViewTypeCount() {
-        return 4;
+        return 6;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,9 +174,10 @@
             new TalkViewHolder(this);
             switch (type) {  
                 case 0:
-
-                    // Type 0 uses list_item_talk. Its hint text, padding view and still image
-                    // start hidden.
+                case 4:
+
+                    // Types 0 and 4 use list_item_talk. Its hint text, padding view and still
+                    // image start hidden.
                     TalkViewHolder talkViewHolder1 = new TalkViewHolder(this);
                     convertView = inflater.inflate(R.layout.list_item_talk, null);
                     talkViewHolder1.avatar = (AsyncImageView)convertView.findViewById(R.id.touxiang);
@@ -163,9 +199,10 @@
                     convertView.setTag(talkViewHolder1);
                     break;
                 case 1:
+                case 5:
                     TalkViewHolder talkViewHolder2 = new TalkViewHolder(this);
-                    // Type 1 uses list_item_talk1, which has the same view ids, so one holder
-                    // class serves both bubble types.
+                    // Types 1 and 5 use list_item_talk1, which has the same view ids, so one
+                    // holder class serves all the bubble types.
                     convertView = inflater.inflate(R.layout.list_item_talk1, null);
                     talkViewHolder2.avatar = (AsyncImageView)convertView.findViewById(R.id.touxiang);
                     talkViewHolder2.nameView = (TextView) convertView.findViewById(R.id.TextView_list_talk_title);
@@ -210,13 +247,15 @@
         switch (type) {  
             case 0:
             case 1:
+            case 4:
+            case 5:
                 Map map = (Map) this.talkList.get(position);
                 ChatMessage2 msg;
                 // A null entry leaves the row as it was inflated or recycled.
                 if (map != null) {
                     msg = (ChatMessage2) map.get("Msg");
 
-                    // The cast holds because types 0 and 1 are always inflated with a
+                    // The cast holds because types 0, 1, 4 and 5 are always inflated with a
                     // TalkViewHolder tag.
                     TalkViewHolder tag = (TalkViewHolder) convertView.getTag();
                     AsyncImageView avatar = tag.avatar;
@@ -267,6 +306,12 @@
 
                         break;
                     }
+
+                    // A text row may reuse a row that last showed an emoticon, which hid the text
+                    // and left the GifView or still image on screen, so both are reset here.
+                    contentView.setVisibility(View.VISIBLE);
+                    gifView.setVisibility(View.GONE);
+                    pngView.setVisibility(View.GONE);
 
                     // Label for the classic name line. readState 1 or 2 with a sender gives
                     // AUTOREPLY_TYPE, and -2 gives SYS_RECV_TYPE. Other states depend on selfName.
